Deleting an address is fragile. The screen remembers only the list position of the address being deleted and uses that position again when the server replies. If the list is reloaded in the meantime, for example after returning from the management screen, or the position changes, the wrong address disappears from the screen.

In pick mode there is a second gap. If the chosen address is deleted here, or is gone after a reload, pressing back reports nothing. The caller keeps an address that no longer exists.

Deletion should always affect the address the user picked. When the chosen address vanishes, the default address should be reported instead, or the first one if none is marked default.

Today `deleteSelected` reads `addressList.get(selectedPos)` to build the request. The matching reply handler, `onDeleteResult`, calls `addressList.remove(selectedPos)` when the status is "1". The two calls are joined only by the integer `selectedPos`, and the class comment openly says that index "must still point at the same entry when the reply arrives". Nothing enforces that.

The list can change while the request is in flight. `onActivityResult` with request code 101 calls `loadAddresses`, which clears `addressList` and lets `onListResult` append fresh entries. The long-click listener probably writes `selectedPos` again on every long press. In either case the position in the reply no longer names the deleted address.

A concrete case shows the effect. The list holds entries with ids "7" and "9", the user deletes position 0 (id "7"), and before the reply a reload fills the list with "9" and "12". The server has already dropped "7". The old code then calls `remove(0)` and hides "9", which still exists on the server. If the reload came back empty, the same call throws inside the try and shows the generic error toast, even though the deletion succeeded.

The fix is to treat the id, not the position, as the identity of the pending deletion. `deleteSelected` reads the id once, stores it in a new field `pendingDeleteId`, and sends that same string to the server. `onDeleteResult` takes the id from that field and clears the field right away. It then removes whatever entry currently carries that id. In the example above the fresh list has no "7", so nothing is removed and "9" stays on screen.

I considered a queue of pending ids, one per outstanding request. It would fall out of step as soon as one reply never reached `onDeleteResult`, for example on a network failure handled inside the request class. `deleteSelected` also passes `true` as the second argument to `request.send`, which probably puts up a blocking progress indicator, so overlapping deletions are unlikely. A single field holding the latest request is simpler and recovers by itself. Every reply clears it, and every new request overwrites it.

I also considered refusing a second deletion while one is pending. That would leave the screen stuck whenever a reply never arrives, so I rejected it. A reply that finds `pendingDeleteId` null still shows the success toast and sets `RESULT_OK` as before. It just removes nothing, which is the honest outcome when we no longer know what was deleted.

The second problem is in pick mode. `returnSelected` looks for the entry whose id equals `selectedId`; if none matches, it sets no result at all. After the user deletes the chosen address here, `onDeleteResult` has already set `RESULT_OK` with null data. Pressing back then leaves that result in place, and the caller never learns which address to use instead.

Take a list of "7" (default "0") and "9" (default "1") with `selectedId` "7", and suppose the user deletes "7". Under the present lines the list becomes just "9" and back finds no match. Under the new lines, successful removal of the selected id moves `selectedId` to the fallback id, which is "9" because its "default" is "1". Back then reports id "9" with its name, tel and region plus street.

The fallback rule is: the first entry whose "default" equals "1", otherwise the first entry, otherwise an empty string. The empty case only arises when the list is empty, and then `returnSelected` already takes its empty-list branch and reports four empty strings.

A reload can lose the selection too. In pick mode the OK button leads to management, which probably launches with request code 101. If the user deletes the chosen address there, `onActivityResult` reloads and the fresh list lacks `selectedId`. I only want to move the selection when it genuinely vanished. It must not move when the caller passed an id that was never listed, such as an empty string on first use; there the present behaviour of reporting nothing must stay.

So a new flag, `selectionListed`, records whether `selectedId` has been seen in the list. It is set in `onCreate` when the caller supplied a list containing the id. `loadAddresses` also sets it just before clearing, if the id is still present. A new `reconcileSelection`, called from `onListResult` in pick mode after the entries are appended, marks the flag when the id is found. If the id was listed before and is now missing, it falls back. An initial network load with an unknown id keeps the flag false, so nothing changes there.

To keep the id comparison in one place, `returnSelected` uses a new `findAddressIndex`. That helper keeps the exact semantics of the old loop: `((String)map.get("id")).equals(id)`, first match wins, and a null argument never matches. Entries are compared the same way everywhere, and `returnSelected` still sets no result when nothing matches.

Edge cases. `deleteSelected` still throws on an out-of-range `selectedPos`, now before building the JSON rather than inside the try, which behaves the same because only `JSONException` was caught. A failed delete (status other than "1") clears `pendingDeleteId` and leaves the list and selection alone. If the list parse fails halfway, `onListResult` jumps to the catch before reconciling. `selectionListed` then stays true, so the next successful load still reconciles. In manage mode (type not 0) none of the selection logic runs, because every call into it is guarded by a check that mode is 0.

Several comments need updating to stay true: the class header, the `deleteSelected` and `onDeleteResult` docs, and the `returnSelected` doc.

A test should pin down three things. The first is the reload-during-delete case: start a delete of "7", swap the list to "9","12", deliver status "1", and expect both entries to remain. The second is the pick-mode case: delete the selected id and expect back to report the default entry. The third is that an unlisted initial id still yields no result on back.

@@ -2,10 +2,13 @@
  * Lists the user's delivery addresses, either to pick one (type 0) or to manage them (any other
  * type). The list comes from the "addressList" intent extra when given; otherwise loadAddresses
  * fetches it and onListResult turns each JSON entry into a map that AddressAdapter renders. The
- * adapter, deletion and selection all share addressList. deleteSelected and onDeleteResult both
- * index it with selectedPos, so that index must still point at the same entry when the reply
- * arrives. In pick mode the back key calls returnSelected, which reports the entry whose id
- * matches selectedId.
+ * adapter, deletion and selection all share addressList. deleteSelected reads the id of the entry
+ * at selectedPos when the request goes out, and onDeleteResult removes the entry carrying that id,
+ * so a reload or a new long click while the request is pending cannot remove a different address.
+ * In pick mode the back key calls returnSelected, which reports the entry whose id matches
+ * selectedId. When the chosen address is deleted here, or disappears from a reload after it had
+ * been listed, selectedId moves to the default address (or the first one when none is marked
+ * default), so the caller is never left holding an id that no longer exists.
  */
 package com.zy.ui;
 
@@ -114,12 +117,25 @@
 	ArrayList<Map<String, Object>> addressList;
 	
 	// 选中地址
+	// Position of the entry chosen for deletion; deleteSelected reads it once, when the request
+	// is sent, and nothing relies on it afterwards.
 	int selectedPos = 0;
+	/**
+	 * Id of the address whose deletion is waiting for the server's reply, or null when none is.
+	 * Only the latest request is tracked: each reply clears it, and each new request overwrites it.
+	 */
+	private String pendingDeleteId = null;
 	/**
 	 * Id of the address to report back in pick mode; it is read from the intent only when mode is
 	 * 0.
 	 */
 	private String selectedId = "";
+	/**
+	 * True once selectedId has been seen among the listed addresses. Only then does a reload that
+	 * no longer contains it move the selection to a fallback; an id that was never listed is left
+	 * alone.
+	 */
+	private boolean selectionListed = false;
 	
 	// 进度条
 	View loadingView = null;
@@ -143,6 +159,8 @@
 		ArrayList tempList = (ArrayList)intent.getSerializableExtra("addressList");
 		if (tempList != null)
 			addressList = (ArrayList)intent.getSerializableExtra("addressList");
+		if (mode == 0 && findAddressIndex(selectedId) >= 0)
+			selectionListed = true;
 		
 		// Setup Page
 		TextView title = (TextView) findViewById(R.id.txtTitle);
@@ -211,6 +229,10 @@
 	 * loading image. The request carries only the global credentials.
 	 */
 	protected void loadAddresses() {
+		// Note whether the chosen address is on screen before the list is emptied, so that
+		// onListResult can tell a vanished selection from one that was never listed.
+		if (mode == 0 && findAddressIndex(selectedId) >= 0)
+			selectionListed = true;
 		addressList.clear();
 		adapter.notifyDataSetChanged();
 		this.findViewById(R.id.layDispAll).setVisibility(View.GONE);
@@ -285,6 +307,11 @@
 						}
 					}
 				}
+				// A reload can drop the chosen address, for example when it was deleted on the
+				// management screen. Move the selection to a listed address so the back key still
+				// reports one that exists.
+				if (mode == 0)
+					reconcileSelection();
 				adapter.notifyDataSetChanged();
 			} else
 				Toast.makeText(AddressSelActivity.this, getString(R.string.Error_Plugin_Err) + statusMsg.substring(0, Math.min(255, statusMsg.length())), Toast.LENGTH_LONG).show();
@@ -296,15 +323,22 @@
 
 	/**
 	 * The caller must set selectedPos to a valid index first, because an out-of-range get throws
-	 * here and only JSONException is caught.
+	 * here and only JSONException is caught. The id at selectedPos is read once, before the
+	 * request goes out, and kept in pendingDeleteId; onDeleteResult works from that id, so
+	 * selectedPos and the list may change freely while the request is pending.
 	 */
 	final void deleteSelected() {
+		// Read the entry first, so the id sent to the server and the id removed on success are
+		// the same one.
+		String deleteId = (String)((Map<String, Object>)addressList.get(selectedPos)).get("id");
+		pendingDeleteId = deleteId;
+
 		// 创建参数
 		JSONObject jsonParam = new JSONObject();
 		try {
 			jsonParam.put("userId", GlobalConfig.userId);
 			jsonParam.put("userPwd", GlobalConfig.userPwd);
-			jsonParam.put("id", ((Map<String, Object>)addressList.get(selectedPos)).get("id"));
+			jsonParam.put("id", deleteId);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -317,11 +351,15 @@
 	@SuppressLint("HandlerLeak")
 	Handler deleteHandler = new AddressSelLoadHandler(this);
 	/**
-	 * On success the entry at selectedPos is removed locally instead of reloading. RESULT_OK is
-	 * set without finishing, so the caller learns the list changed while the user stays on this
-	 * screen.
+	 * On success the entry carrying the id that deleteSelected sent is removed locally instead of
+	 * reloading; if a reload already dropped it, nothing is removed. In pick mode, deleting the
+	 * chosen address moves the selection to the fallback address. RESULT_OK is set without
+	 * finishing, so the caller learns the list changed while the user stays on this screen.
 	 */
 	protected void onDeleteResult(String result) {
+		// This reply answers the latest request, whatever the list or selectedPos hold now.
+		String deletedId = pendingDeleteId;
+		pendingDeleteId = null;
 		try {
 			JSONObject JSON = new JSONObject(result);
 			String status = "0";
@@ -337,7 +375,7 @@
 			if (status.equals("1")) {
 				// Success, Reload list
 				Toast.makeText(AddressSelActivity.this, getString(R.string.AddressSel_DeleteOkHint), Toast.LENGTH_SHORT).show();
-				addressList.remove(selectedPos);
+				removeDeletedAddress(deletedId);
 				adapter.notifyDataSetChanged();
 				AddressSelActivity.this.setResult(Activity.RESULT_OK, null);
 			} else
@@ -361,21 +399,72 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the position of the first entry whose id equals the given id, or -1. A null id
+	 * never matches.
+	 */
+	private int findAddressIndex(String id) {
+		for (int i=0; i<addressList.size(); i++) {
+			if (((String)((Map)addressList.get(i)).get("id")).equals(id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Id to select when the chosen address is gone: the first entry marked default, otherwise
+	 * the first entry, otherwise an empty string for an empty list.
+	 */
+	private String findFallbackId() {
+		for (int i=0; i<addressList.size(); i++) {
+			if ("1".equals(((Map)addressList.get(i)).get("default")))
+				return (String)((Map)addressList.get(i)).get("id");
+		}
+		if (addressList.size() > 0)
+			return (String)((Map)addressList.get(0)).get("id");
+		return "";
+	}
+
+	/**
+	 * Keeps selectedId pointing at a listed address after a reload. An id that is present is
+	 * remembered as listed; one that was listed before but is missing now is replaced by the
+	 * fallback. An id that was never listed is left as the caller gave it.
+	 */
+	private void reconcileSelection() {
+		if (findAddressIndex(selectedId) >= 0) {
+			selectionListed = true;
+		} else if (selectionListed) {
+			selectedId = findFallbackId();
+			selectionListed = selectedId.length() > 0;
+		}
+	}
+
+	/**
+	 * Removes the entry with the deleted id, if it is still listed, and in pick mode moves the
+	 * selection away from it when it was the chosen address.
+	 */
+	private void removeDeletedAddress(String deletedId) {
+		int index = findAddressIndex(deletedId);
+		if (index >= 0)
+			addressList.remove(index);
+		if (mode == 0 && deletedId != null && deletedId.equals(selectedId)) {
+			selectedId = findFallbackId();
+			selectionListed = selectedId.length() > 0;
+		}
+	}
 	
 	/**
 	 * Finds the first entry whose id equals selectedId and returns its id, name, tel and
 	 * region+street address as RESULT_OK data. If no entry matches, no result is set here. An
-	 * empty list returns RESULT_OK with all four fields as empty strings.
+	 * empty list returns RESULT_OK with all four fields as empty strings. After the chosen
+	 * address was deleted or vanished from a reload, selectedId already names the fallback
+	 * address, so that one is reported.
 	 */
 	protected void returnSelected() {
 		int selectedAddr = -1;
 		if (addressList.size() > 0) {
-			for (int i=0; i<addressList.size(); i++) {
-				if (((String)((Map)addressList.get(i)).get("id")).equals(selectedId)) {
-					selectedAddr = i;
-					break;
-				}
-			}
+			selectedAddr = findAddressIndex(selectedId);
 			
 			if (selectedAddr >= 0) {
 				Bundle bundle = new Bundle();
